A time range that starts and ends within the same hour, such as 08:00 to 08:30, is labelled as ending on the next day, although it finishes half an hour later on the same day. The next-day marker should appear only when the end time really falls on the following day, so that users can trust when an automation is active. All other ranges should keep their present label.

getEffectiveTime joins the two times with a dash and then decides whether to append "（第二天）". That decision splits both texts on the colon and compares only the first field, with the condition that the end hour is less than or equal to the start hour. Equal hours therefore always count as crossing midnight, whatever the minutes say. The automation list adapters and the automation add fragment build their text from this method, so a short window within one hour is described to the user as lasting into the next day.

For "08:00" and "08:30" the present condition evaluates 8 <= 8 and the result is "08:00-08:30（第二天）". With the minutes taken into account, the hours tie, 30 is not at or before 0, and the result is "08:00-08:30". For "08:30" and "08:00" the hours tie again, but 0 <= 30 holds, so the suffix stays, and that is right because such a range runs almost a full day.

Simply changing <= to < on the hours is tempting but wrong: it would drop the marker from "08:30" to "08:00", and also from a range whose two times are identical. I read identical times as a full day, which is what the suffix says today, so the minute comparison has to keep the "or equal" part. This also matters for the end of day. The method's comment describes an end of "23:59" being shown as "00:00", so a start of "00:00" with that end arrives at the check as two equal times and must still give "00:00-00:00（第二天）". The documented "22:00" example is settled by the hours alone, 0 against 22, and does not change.

I put the decision into a small private helper that looks at the hours first and reads the minutes only when the hours are equal. Converting both times to minutes of the day would be shorter, but it would parse the minute field for every range, including those the hours already settle. Today the minute text is never parsed, so reading it only on a tie keeps the new parsing to the one case that needs it. A text without a minute field works today, so the helper treats a missing minute as 0 instead of indexing past the array. A minute field that is not a number would now throw NumberFormatException on an hour tie, as a bad hour already does; the stored times are probably plain "HH:mm", so I accept that.

The method comment says that the end hour alone decides, so it has to be reworded along with the logic. A test should pin down "08:00" to "08:30" without the suffix, and "08:30" to "08:00", "08:00" to "08:00", "00:00" to "23:59" and "22:00" to "23:59" with it. An ordinary range such as "08:00" to "09:00" should stay without it, and "08" to "08" should still return a label with the suffix and not fail.

@@ -217,9 +217,27 @@
     }
 
     /**
-     * Builds "start-end", adding "（第二天）" when the end hour is not after the start hour. A lone
+     * Tells whether a range of two "HH:mm" texts ends on the day after it starts. The hours decide
+     * first, and the minutes are read only when the hours are equal. Equal times count as a full
+     * day, so they end on the next day. A missing minute field counts as 0.
+     */
+    private static boolean endsNextDay(String startTime, String endTime) {
+        String[] startFields = startTime.split(":");
+        String[] endFields = endTime.split(":");
+        int startHour = Integer.parseInt(startFields[0]);
+        int endHour = Integer.parseInt(endFields[0]);
+        if (startHour != endHour) {
+            return endHour < startHour;
+        }
+        int startMinute = startFields.length > 1 ? Integer.parseInt(startFields[1]) : 0;
+        int endMinute = endFields.length > 1 ? Integer.parseInt(endFields[1]) : 0;
+        return endMinute <= startMinute;
+    }
+
+    /**
+     * Builds "start-end", adding "（第二天）" when the end time is not after the start time. A lone
      * start or end is returned as it is, and neither gives "". Example: "22:00" and "23:59" give
-     * end "00:00"; since 0 <= 22, the result is "22:00-00:00（第二天）".
+     * end "00:00"; since 0 < 22, the result is "22:00-00:00（第二天）".
      */
     public static String getEffectiveTime(String startTime, String endTime) {
         StringBuilder builderTime = new StringBuilder();
@@ -234,11 +252,8 @@
             builderTime.append(startTime);
             if (!TextUtils.isEmpty(endTime)) {
                 builderTime.append("-").append(endTime);
-                String[] starTimes = startTime.split(":");
-                String[] endTimes = endTime.split(":");
-                // Only the hour fields are compared, so equal hours, as in "08:00" to "08:30",
-                // also get the suffix.
-                if (Integer.parseInt(endTimes[0]) <= Integer.parseInt(starTimes[0])) {
+                // "08:00" to "08:30" stays on one day, while "08:30" to "08:00" gets the suffix.
+                if (endsNextDay(startTime, endTime)) {
                     builderTime.append("（第二天）");
                 }
             }
